createBridge accepts bundleAssetsName and bundleFilePath in its config, but neither decides whether a bundle is available. The file path is only logged, and the asset check always looks for index.android.bundle in the folder named after the bundle. A bundle shipped under another asset path, or downloaded to a file, is therefore refused.

Both settings should count. A saved hotfix that exists still wins, then an existing bundleFilePath. The asset check should test the asset actually named, and reject when it is missing and nothing else is available. Null or blank values count as not given. Callers that pass neither setting must see no difference.

The config map lets JavaScript say where a bundle lives, through bundleAssetsName and bundleFilePath, yet createBridge does not use either of them to decide whether there is anything to load. It reads bundleFilePath into a local whose own comment admits that the value is only logged. It reads bundleAssetsName too, but then searches the asset folder named after the bundle for the fixed ASSETS_NAME, whatever the caller asked for.

That produces two opposite errors. A caller whose asset really exists, but under a different name or in a subfolder, is rejected with "-1". A caller who names an asset that does not exist is accepted as long as index.android.bundle happens to sit in the bundle's folder, so the promise can resolve for a host whose named asset is absent. The second is the nastier one, because the failure probably only surfaces later, when the host tries to load its script.

Take a config with bundleName "home", bundleAssetsName "home/v2/main.bundle" and useDevSupport false, no saved hotfix, and an asset folder home that contains only the subfolder v2, which holds main.bundle. Today the listing of "home" gives one entry, "v2", which is not index.android.bundle. The saved path is the empty string, and a File on that does not exist. All three parts of the condition hold, so the promise is rejected although the asset is there.

With the new check the asset path is split at its last slash into the folder "home/v2" and the file name "main.bundle". The listing of that folder contains the name, so assetFound is true and creation goes ahead. If bundleAssetsName is "home/v2/other.bundle" instead, the same listing has no match and the call is rejected, even if index.android.bundle is present directly under home. That is a change a caller can notice, and it is the intended one.

For the file setting, take bundleName "home" with bundleFilePath "/data/bundles/home.bundle", a file that exists, no saved hotfix and no bundled asset. At present the path goes into the log line and nowhere else, the empty saved path is the one checked, and the result is a rejection. Under the new lines pickBundleFile finds no file at the saved path, sees that the config's path is a file, and returns it. It is then both the path that is checked and the filePath given to createHostByFactory.

The order between the two files needs a decision. I keep the saved hotfix first whenever it exists. A hotfix is stored under the bundle name and app version code, so it is meant as a replacement for what that version would otherwise load, and a caller that already passes bundleFilePath next to a live hotfix keeps getting the hotfix. Putting the config's path first would be defensible as the more explicit choice, but it would quietly switch off hotfixes for such callers.

When neither file exists I still return the saved path rather than an empty string or the caller's dead path. The present comment says an empty path is passed on to the factory, and a stale saved path is passed on in the same way. How the factory treats such a value is outside this method and still has to be checked, so I do not want to alter what it receives in cases that already work through the bundled asset or dev support.

For the saved path I keep exists(), which is the test used now. For the path from the config I use isFile(), because a directory cannot be a bundle, and a caller passing the download folder by mistake should fall through to the other sources instead of being counted as having one. The later fileFound check uses exists() on whichever path was picked, which gives the right answer in both cases.

Null and blank values need care now that the strings are actually used. Today a bundleAssetsName key with a null value gives a null asset name, which does no harm to a check that ignores it; the new lookup would fail on lastIndexOf. A null bundleFilePath would similarly fail in the File constructor. Reading both through readText, which treats an absent, null or blank value as not given, makes the defaults apply: the bundle folder plus ASSETS_NAME for the asset, and the empty string for the file.

Callers that pass neither setting must not notice anything, and the defaults ensure that. For "home" the default asset path is "home/index.android.bundle", which splits back into the folder "home" and the name index.android.bundle, precisely the listing and search done now. A bundle name that itself contains a slash also works, because only the last slash is used. The known callers pass just bundleName and sometimes useDevSupport, so they stay on this path.

An asset name without any slash refers to the root of the assets, so the folder becomes the empty string, which is how AssetManager.list names the root. A name ending in a slash leaves an empty file name, which no listing contains, so it counts as missing. A null listing still counts as an empty folder, and an IOException from the listing still leaves the method as the contract comment says.

I considered opening the asset with AssetManager.open to prove that it exists. That would turn the ordinary missing case into an exception to catch and mix it up with real read errors, which currently propagate. Listing the folder keeps the approach already used here and gives a plain yes or no. I also considered accepting either the named asset or the standard one, but that would preserve the case where the promise resolves for an asset that is not there.

The rejection code and text for a missing source stay as they are, since JavaScript may compare them, and the condition keeps its shape: dev support, a file or an asset is enough on its own. Several comments become untrue and have to follow, namely the class summary, the description of ASSETS_NAME, and the remarks that bundleFilePath is only logged and that only the fixed name is searched for.

Tests should pin down each source separately with dev support off: a named asset in a subfolder resolves, a named asset that is missing rejects with "-1" even when the standard file is present, and an existing bundleFilePath resolves and is the path the host receives. One test should set both a live hotfix and a bundleFilePath and expect the hotfix; another should leave a stale hotfix and expect the config's file. A directory as bundleFilePath and blank values for both keys complete the set, next to the existing default cases.

@@ -2,9 +2,10 @@
  * Exposes two calls to JavaScript, under the module name MCRNBridgeManager, for managing separate
  * React Native hosts keyed by bundle name. createBridge reads the bundle's asset path, file path
  * and dev-support flag from its config map. When the map has no flag, it falls back to the
- * multi-instance settings stored in default shared preferences. It then looks up a hotfix bundle
- * path saved per bundle and app version code, and creates a host through the shared
- * MCRNBridgeManager only when dev support is on or a hotfix file or bundled asset is found.
+ * multi-instance settings stored in default shared preferences. It then settles the bundle file: a
+ * hotfix path saved per bundle and app version code comes first, the file path from the config map
+ * second. A host is created through the shared MCRNBridgeManager only when dev support is on, one
+ * of those files exists, or the asset named by the asset path is bundled with the app.
  * invalidateBridge later removes that entry.
  */
 package com.telbevik.react.bridge.module;
@@ -41,7 +42,7 @@
     /**
      * Prefix of the shared-preferences key that holds a hotfix bundle path; the full key also
      * carries the bundle name and app version code, so a path saved under one version code is not
-     * read under another.
+     * read under another. A saved path whose file exists wins over bundleFilePath from the config.
      */
     private final String MC_HOTFIX_PATH = "MC_AMP_HOTFIX_PATH";
     /**
@@ -49,8 +50,8 @@
      */
     private final String MC_AMP_SP_TAG = "mc_amp_sp_tag";
     /**
-     * File name searched for inside the asset folder named after the bundle; it is also the
-     * default tail of bundleAssetsName.
+     * Default tail of bundleAssetsName: when the config names no asset, the bundle is expected
+     * under this file name inside the asset folder named after the bundle.
      */
     private final String ASSETS_NAME = "index.android.bundle";
 
@@ -98,6 +99,31 @@
         return packageInfo;
     }
 
+    private String pickBundleFile(String hotfixPath, String bundleFilePath) {
+        // A hotfix replaces whatever this app version would load otherwise, so it comes first.
+        if (new File(hotfixPath).exists()) {
+            return hotfixPath;
+        }
+        // The path from the config must be a real file; a directory does not count as a bundle.
+        if (new File(bundleFilePath).isFile()) {
+            return bundleFilePath;
+        }
+        // Neither is there: the saved value is returned as it stands, empty or stale.
+        return hotfixPath;
+    }
+
+    private boolean hasBundledAsset(String assetPath) throws IOException {
+        // Splits at the last slash, e.g. "home/v2/main.bundle" is searched for as "main.bundle" in
+        // the folder "home/v2"; a path without a slash is searched for in the assets root, whose
+        // folder name is the empty string.
+        int lastSlash = assetPath.lastIndexOf('/');
+        String folder = lastSlash < 0 ? "" : assetPath.substring(0, lastSlash);
+        String fileName = assetPath.substring(lastSlash + 1);
+        String[] fileAssets = this.getReactApplicationContext().getAssets().list(folder);
+        // A null listing counts as an empty folder.
+        return fileAssets != null && ArraysKt.contains(fileAssets, fileName);
+    }
+
 
     @ReactMethod
     public final void createBridge(ReadableMap config, Promise promise) throws IOException {
@@ -106,6 +132,8 @@
         // blank name or when no bundle source is found, and rejects with the exception when host
         // creation throws a RuntimeException; an IOException from listing assets is not caught and
         // leaves the method.
+        // Bundle sources: dev support, the saved hotfix file, the file at bundleFilePath, and the
+        // asset at bundleAssetsName. Both config keys are optional.
         boolean isBundleNameNotExitOrEmpty;
         String bundleName = config.getString("bundleName");
         // A missing or blank bundle name rejects the promise.
@@ -117,22 +145,11 @@
 
         boolean useDevSupport;
         if (!isBundleNameNotExitOrEmpty) {
-            String bundleAssetsName;
-            String bundleFilePath;
-            if (config.hasKey("bundleAssetsName")) {
-                bundleAssetsName = config.getString("bundleAssetsName");
-            } else {
-                // Default asset path is the bundle folder plus the standard file name, e.g.
-                // bundleName "home" gives "home/index.android.bundle".
-                bundleAssetsName = bundleName + "/" + ASSETS_NAME;
-            }
-            if (config.hasKey("bundleFilePath")) {
-                bundleFilePath = config.getString("bundleFilePath");
-            } else {
-                // This value is only logged; the path handed to the factory comes from preferences
-                // instead.
-                bundleFilePath = "";
-            }
+            // Default asset path is the bundle folder plus the standard file name, e.g.
+            // bundleName "home" gives "home/index.android.bundle".
+            String bundleAssetsName = this.readText(config, "bundleAssetsName", bundleName + "/" + ASSETS_NAME);
+            // An empty path stands for "no file given" and never matches an existing file.
+            String bundleFilePath = this.readText(config, "bundleFilePath", "");
             // An explicit useDevSupport key wins; otherwise the flag comes from the stored
             // multi-instance settings, a JSON list of InstanceConfig entries.
             if (!config.hasKey("useDevSupport")) {
@@ -179,30 +196,26 @@
             long appVersionCode  = this.getAppVersionCode(nativeApplication);
 
             // Key example: bundle "home" at version code 42 reads "MC_AMP_HOTFIX_PATH_home_42"; a
-            // missing entry yields an empty path, which is still passed to the factory.
-            String filePath = this.getReactApplicationContext().getSharedPreferences(this.MC_AMP_SP_TAG, 0).getString(this.MC_HOTFIX_PATH + "_" + bundleName + "_" + appVersionCode, "");
-            Intrinsics.checkNotNull(filePath);
-
-            File checkFile = new File(filePath);
-            // Lists the asset folder named after the bundle; only the fixed ASSETS_NAME is
-            // searched for there, not the bundleAssetsName value, and a null listing counts as an
-            // empty folder.
-            String[] fileAssets = this.getReactApplicationContext().getAssets().list(bundleName);
-            if (fileAssets == null) {
-                fileAssets = new String[0];
-            } else {
-                Intrinsics.checkNotNullExpressionValue(fileAssets, "reactApplicationContext.…(bundleName) ?: arrayOf()");
-            }
-            LogUtils.e(filePath + " 该文件是否存在======> " + checkFile.exists());
-            LogUtils.e(bundleAssetsName + " 该文件是否存在======> " + ArraysKt.contains(fileAssets, this.ASSETS_NAME));
-
-            // Creation goes ahead if any one source is available: dev support, the hotfix file, or
-            // the bundled asset; e.g. with dev support off and no hotfix file, bundle "home" still
-            // gets a host when assets/home holds index.android.bundle.
-            if (!useDevSupport && !checkFile.exists() && !ArraysKt.contains(fileAssets, ASSETS_NAME)) {
+            // missing entry yields an empty path.
+            String hotfixPath = this.getReactApplicationContext().getSharedPreferences(this.MC_AMP_SP_TAG, 0).getString(this.MC_HOTFIX_PATH + "_" + bundleName + "_" + appVersionCode, "");
+            Intrinsics.checkNotNull(hotfixPath);
+
+            String filePath = this.pickBundleFile(hotfixPath, bundleFilePath);
+            boolean fileFound = new File(filePath).exists();
+            boolean assetFound = this.hasBundledAsset(bundleAssetsName);
+            LogUtils.e(filePath + " 该文件是否存在======> " + fileFound);
+            LogUtils.e(bundleAssetsName + " 该文件是否存在======> " + assetFound);
+
+            // Creation goes ahead if any one source is available: dev support, the picked file, or
+            // the named asset; e.g. with dev support off and no file, bundle "home" still gets a
+            // host when assets/home holds index.android.bundle, but a config that names
+            // "home/v2/main.bundle" needs main.bundle in assets/home/v2.
+            if (!useDevSupport && !fileFound && !assetFound) {
                 promise.reject("-1", "创建应用实例失败");
             } else {
                 try {
+                    // When no file was found, filePath is still the saved hotfix value, which may
+                    // be empty or stale.
                     MCRNBridgeManager.getInstance().createHostByFactory(bundleName, bundleAssetsName, filePath, useDevSupport);
                     promise.resolve(true);
                 } catch (RuntimeException ex) {
@@ -213,4 +226,13 @@
             promise.reject("-1", "bundleName 为空");
         }
     }
+
+    private String readText(ReadableMap config, String key, String fallback) {
+        // An absent key, a null value and a blank value all count as not given.
+        String value = config.hasKey(key) ? config.getString(key) : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
